The navigation screen tests miss the edges of a route. Arrival is checked at one position only, about 11 m short of the destination, so a screen that announced arrival a kilometre early, or missed it at or just past the end point, would still pass. The redraw check also breaks off with an exception if the map briefly has no route line while one route gives way to the next, although that moment is legitimate. Please cover arrival on both sides of the destination and repeated redraws, and make waiting for a route tolerate the gap while still rejecting two lines at once.

The arrival test moves to 31.5999, 74.3 and then reads three things: the turn text, the visibility of the next-step panel, and the remaining distance. All three are right for that position, but it is the only one at which arrival is examined. The destination is at 31.6, so this is a single sample about 11 m short of it. Nothing says when arrival must not be announced, and nothing says what happens on the point itself or slightly beyond it, where a real position fix can easily land.

The missing negative case matters most. Suppose the screen treated anything within two kilometres as arrival. At 31.5999 it would show the arrival text, a hidden panel and 0 m, exactly as wanted, and the existing arrival assertions would be satisfied. A position at 31.59 separates the two behaviours. It is 0.01 degree short, which is about 1.1 km, so the remaining distance should read 1.1 km, the turn text should not yet be the arrival message and the panel should still be visible.

The panel has a weakness of its own. The arrival test asserts GONE after the move, but never that the panel was visible earlier. A panel that was hidden from the start would satisfy that. Checking for VISIBLE next to the assertion on turnTxt1 in the first test, and again at 31.59, makes the later GONE mean a change of state. I expect the panel to be shown at the start because the existing comment speaks of it hiding on arrival, though the layout itself is worth confirming when the tests run.

The redraw test has a different kind of edge. Its wait condition calls single() on the polylines among the map overlays. With one line it compares the first point with the moved position and answers true or false. With no line at all, single() throws NoSuchElementException instead of answering false. If the screen clears the old line before the new route arrives, a poll in that interval ends the test rather than trying again, unless waitFor swallows exceptions, which still has to be checked. An empty polyline would do the same through first().

I want to distinguish the two ways of not having exactly one line. None is an ordinary intermediate state and should mean not ready yet. Two is the very fault the test exists to catch, and should fail at once. Simply switching to singleOrNull() would return null for both, so two lines would show up only as a wait that never succeeds, with a poorer explanation. The routeLine() helper therefore asserts that there is at most one polyline, with the count in the message, and only then returns the line, or null if there is none or it has no points.

With that in place, an empty overlay list gives null, the comparison with GeoPoint(31.55, 74.3) is false and the wait goes on. A list with one line starting at 31.5 is also false, as it is today. A list with two lines raises an assertion error naming two lines, where single() throws IllegalArgumentException. The success condition stays strict: exactly one line whose first point equals the moved position.

The same helper belongs in navigate(). The header promises that every test begins from a drawn route, but the wait there looks only at the turn text. If the text were filled in before the line was added, that promise would not hold. Waiting for both makes it true, and lets the redraw test read the line straight away. It does assume that the first route is put on the map as a Polyline like the redrawn one, which is probably so since the redraw condition searches for that type. The header wording has to follow.

For redraw I also pin the state before the button is pressed. The line should begin near 31.5, so finding it at 31.55 afterwards shows that something really moved. Each new line should still end near 31.6, because a line from the right start to the wrong end would otherwise go unnoticed. I compare these latitudes with a tolerance of 0.0001 degree, since the ends of a route geometry may carry rounding.

Repeating the redraw is worthwhile because a first replacement may work while a later one leaves a line behind, for instance if only the initial line is remembered. Looping over 31.55 and then 31.57 exercises this with the same checks both times, and the wait description carries the latitude so that a failure says which round it was. The existing halfway position remains the first round.

On arrival, the three existing assertions are needed at several positions, so I gather them in assertArrived() with their expected values unchanged. The new cases use 31.6 exactly and 31.6001, which is about 11 m past the end. I keep these in separate tests, each starting from a fresh screen, because moving from one to the other in a single run is such a short step that a minimum-distance filter on location updates might ignore it.

I considered asserting that the turn text at 31.59 is still the opening instruction. The point of this case is only that arrival is not announced early, so assertNotEquals against the arrival message says what is meant without fixing wording that belongs to the route steps. The same test then goes on to 31.5999 and expects arrival, which pins the transition from one state to the other within one journey. I leave positions far beside the route alone, since nothing here establishes what the screen should show for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the turn-by-turn screen in Robolectric and checks that its texts and route line follow
  * the position. navigate() starts the screen with the same start and destination extras the
- * planner sends. It then blocks until the first instruction is filled in, so every test begins
- * from a drawn route. Each test then moves the position with TestLocation and reads views by id.
+ * planner sends. It then blocks until the first instruction is filled in and the line is on the
+ * map, so every test begins from a drawn route. Each test then moves the position with
+ * TestLocation and reads views by id.
  * Order matters here: the assertions after a move expect the screen to have caught up with that
  * position.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.live.earthmap.streetview.weather.maps.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,29 @@
         val activity = Robolectric.buildActivity(OsmNavigation::class.java, intent).setup().get()
         // The destination is 0.1 degree of latitude north, about 11.1 km. That is the first step
         // and the total distance the first test expects.
-        TestLocation.waitFor("the route") { activity.text(R.id.turntxt).isNotEmpty() }
+        TestLocation.waitFor("the route") {
+            activity.text(R.id.turntxt).isNotEmpty() && activity.routeLine() != null
+        }
         return activity
     }
 
     private fun OsmNavigation.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The route on the map, or null while there is none, as may be between two routes. Two lines
+     * at once are never right, so they fail the test here.
+     */
+    private fun OsmNavigation.routeLine(): Polyline? {
+        val lines = findViewById<MapView>(R.id.map).overlays.filterIsInstance<Polyline>()
+        assertTrue("${lines.size} route lines on the map", lines.size <= 1)
+        return lines.singleOrNull { it.actualPoints.isNotEmpty() }
+    }
+
+    private fun assertArrived(activity: OsmNavigation) {
+        assertEquals("You have arrived at your destination", activity.text(R.id.turntxt))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.constrait_next_step).visibility)
+        assertEquals("0 m", activity.text(R.id.remains))
+    }
 
     @Test
     fun routeStepsFollowThePosition() {
@@ -58,6 +78,7 @@
         assertEquals("Head north", activity.text(R.id.turntxt))
         assertEquals("11.1 km", activity.text(R.id.nextstepmeter))
         assertEquals("You have arrived at your destination", activity.text(R.id.turnTxt1))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constrait_next_step).visibility)
         assertEquals("11.1 km", activity.text(R.id.remains))
         assertEquals("13 minutes", activity.text(R.id.remainstime))
 
@@ -79,21 +100,51 @@
         // Stopping 0.0001 degree short, about 11 m, is still expected to count as arrival: the
         // next-step panel hides and the remainder reads 0 m.
         TestLocation.moveTo(31.5999, 74.3)
-        assertEquals("You have arrived at your destination", activity.text(R.id.turntxt))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.constrait_next_step).visibility)
-        assertEquals("0 m", activity.text(R.id.remains))
+        assertArrived(activity)
+    }
+
+    @Test
+    fun arrivalIsNotAnnouncedEarly() {
+        val activity = navigate()
+        // 0.01 degree short, about 1.1 km, is close but not there yet.
+        TestLocation.moveTo(31.59, 74.3)
+        assertNotEquals("You have arrived at your destination", activity.text(R.id.turntxt))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constrait_next_step).visibility)
+        assertEquals("1.1 km", activity.text(R.id.remains))
+
+        TestLocation.moveTo(31.5999, 74.3)
+        assertArrived(activity)
+    }
+
+    @Test
+    fun standingOnTheDestinationShowsTheArrival() {
+        val activity = navigate()
+        TestLocation.moveTo(31.6, 74.3)
+        assertArrived(activity)
+    }
+
+    @Test
+    fun slightlyPassingTheDestinationShowsTheArrival() {
+        val activity = navigate()
+        // About 11 m beyond the end of the route, as far off as the stop short of it.
+        TestLocation.moveTo(31.6001, 74.3)
+        assertArrived(activity)
     }
 
     @Test
     fun redrawRoutesAgainFromTheCurrentPosition() {
         val activity = navigate()
-        TestLocation.moveTo(31.55, 74.3)
-        activity.findViewById<View>(R.id.btn_redraw).performClick()
-        val map = activity.findViewById<MapView>(R.id.map)
-        // single() needs exactly one polyline on the map. So the old route must be replaced, not
-        // joined by a second one, and the new line must start at the moved position.
-        TestLocation.waitFor("the new route") {
-            map.overlays.filterIsInstance<Polyline>().single().actualPoints.first() == GeoPoint(31.55, 74.3)
+        assertEquals(31.5, activity.routeLine()!!.actualPoints.first().latitude, 0.0001)
+        // The second round checks that a redrawn route is replaced just like the first one.
+        for (lat in listOf(31.55, 31.57)) {
+            TestLocation.moveTo(lat, 74.3)
+            activity.findViewById<View>(R.id.btn_redraw).performClick()
+            // routeLine() fails on two polylines. So the old route must be replaced, not joined by
+            // a second one, and the new line must start at the moved position.
+            TestLocation.waitFor("the new route from $lat") {
+                activity.routeLine()?.actualPoints?.first() == GeoPoint(lat, 74.3)
+            }
+            assertEquals(31.6, activity.routeLine()!!.actualPoints.last().latitude, 0.0001)
         }
     }
 }
